Leaving an open questionnaire (status 1) with answers, by the back key or the title bar, saves the answers as type 1. When that save succeeds, the screen acts as if the questionnaire had been finally submitted: it reports result code 1000, opens the submitted screen and marks the status as 2. A failed request is silent, so the back action seems dead. Repeated taps send duplicate requests.

A save on the way out should just close the screen. Only one request should be in flight at a time. A failed save or submit should tell the user, and after a failed save the next back action should leave without saving.

Today there are two kinds of submit, and both go straight to `mPresenter.submitQuestionnaire`. The footer button sends type 2, which is the final submit. `onBackPressed` and `navLeftOnclick` send type 1 when `mAdapter.getAnswer()` is not null and `status` is 1. Both kinds end in the same callback, `submitQuestionnaireSuccess`, and that callback only knows the final-submit path. It sets `status` to 2, calls `setResult(1000)`, opens `QuestionnaireSubmittedActivity` with the id, and finishes. The callback takes no argument and belongs to the contract, so it cannot tell which request just succeeded.

Take an example: status 1 with some answers filled in. Pressing back sends type 1. When the presenter reports success, the user lands on the submitted screen even though only a save was made. Any caller that started this screen for a result gets 1000, which is documented as "the questionnaire was submitted". That is simply wrong for a save. Under the new behaviour the same press sends type 1, and on success the screen only calls `finish()`. There is no result code 1000, no submitted screen, and `status` is left alone because the activity is going away anyway.

The second gap is in the error callbacks. `showError` and `showNetError` are empty. If the type 1 save fails, probably reported through one of those two, nothing happens at all. The user pressed back, the screen did not close, and no message explains why. Every further press retries the same request. If the network is down, the user is stuck until they kill the app.

The third gap is concurrency. Nothing tracks an in-flight request. Two quick taps on the submit button send two type 2 requests. Tapping back while a final submit is running sends an extra type 1 save on top of it. Whichever success arrives first drives navigation, and the second one then runs against a finishing activity.

All three problems come from one missing piece of state: which submit, if any, is waiting for an answer. So I add a `pendingSubmitType` field with named values for none, draft (1) and final (2). The draft and final values match exactly the numbers the presenter already receives, so the protocol to the server does not change. A small `submitAnswers(int type)` helper becomes the only place that calls `submitQuestionnaire`. If something is already pending it does nothing. Otherwise it records the type, disables `btnSubmit`, and sends. The footer click, `onBackPressed` and `navLeftOnclick` all go through this helper.

I considered the alternative that the code almost suggests: pass the type back through the contract's success callback. That would mean changing the contract interface and the presenter, and possibly other implementers. Keeping the state in the activity fixes the problem without touching anything else. The activity is the one that knows why it sent the request, so that is the right place for the state anyway.

In `submitQuestionnaireSuccess` I read and clear the pending type first. If it was the draft type, I finish and return. Otherwise the existing path runs unchanged: status 2, result 1000, the submitted screen, finish. That includes the odd case where success arrives with nothing pending. Then the behaviour is exactly as before, so I am not guessing about presenter paths I have not checked.

Failures go through a new `onSubmitFailed(String msg)`, which `showError(msg)` and `showNetError()` both call. If nothing is pending, it returns at once. That matters because the presenter probably also uses `showError` for load failures from `getQuestionnaireInfo`. Those stay silent, as they are today, which keeps this change focused on submitting. If something is pending, it clears the type and enables the button again.

For a failed draft save, it also sets `leaveWithoutSaving` and shows a toast saying that the next back action will leave directly. For a failed final submit, it shows the presenter's message if that message is non-empty, and a generic failure text otherwise. `showNetError` carries no message, so it passes null and gets the fallback text. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

The leave rule now lives in `shouldSaveBeforeLeaving()`: answers not null, `status == 1`, and no earlier failed save. `onBackPressed` and `navLeftOnclick` share that rule, which removes the duplicated condition the two methods carry today. Both first check whether a request is pending. If one is, they return without doing anything, because that request's result decides where the screen goes. Otherwise they either save as type 1 or fall through to the `super` call exactly as before.

So with a fresh screen, status 2 and answers present, back still goes straight to `super.onBackPressed()`. With status 1 and a null answer list, it also leaves at once. Those paths are untouched.

Here is the failure path with values. Status 1, answers present, network down. The first back press sends type 1 and `pendingSubmitType` becomes 1. `showNetError` arrives, the pending type returns to none, `leaveWithoutSaving` becomes true, and the toast appears. The second back press sees `shouldSaveBeforeLeaving()` as false and calls `super.onBackPressed()`. Today the same sequence would send type 1 twice and never leave. One consequence I accept: once a save has failed, the flag stays set. Any later edits on that visit are then dropped on leaving, and the toast says exactly that.

`onResume` reloads on every resume, and it now skips the reload while a submit is pending. Otherwise `replaceAll` could swap out the answers the user just sent while the request is still running. When the request succeeds the screen finishes anyway. When it fails, the next resume reloads as usual.

The risk I see is a presenter that never calls back after a submit, either success or error. Then back would be ignored for good. That still has to be checked in the presenter, though it most likely reports every outcome.

Several comments need updating. The class comment must say that the type 1 save closes the screen on success and that failures are reported. The `status` field comment must say it becomes 2 only after a final submit. The `onClick`, `onResume` and `navLeftOnclick` comments must match the new guards.

A test should pin down the following. A back press with status 1 and answers calls submit with type 1, and after success the screen finishes with no result 1000 and no submitted screen. A second back press while the request is pending sends nothing. After `showNetError` on a draft save, the next `onBackPressed` reaches the `super` path. Two submit clicks send only one type 2 request. An error with nothing pending changes nothing.

@@ -4,7 +4,9 @@
  * questionnaire on every onResume. Its showQuestionnaire callback sets the title and status and
  * refills the adapter. With status 1 the footer with the submit button is shown; with status 2 it
  * is removed. The submit button sends type 2. Leaving by the back key or the title bar while
- * status is 1 and answers exist sends type 1 instead of closing.
+ * status is 1 and answers exist sends type 1 first and closes once that save succeeds, without
+ * the submitted screen. Only one submit is in flight at a time; a failed one is reported, and
+ * after a failed save on the way out the next back action leaves without saving.
  */
 package com.fentedor.medidoctorcbd.ui.questionnaire;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.medidoctorcbd.R;
@@ -33,6 +36,13 @@
  */
 @Router("questionnaireInfo")
 public class QuestionnaireActivity extends BaseActivity implements QuestionnaireContract.view {
+    /**
+     * Submit types sent to the presenter: 1 saves the answers when leaving, 2 is the final submit
+     * from the footer button. SUBMIT_NONE marks that no request is in flight.
+     */
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_DRAFT = 1;
+    private static final int SUBMIT_FINAL = 2;
     private RecyclerView mRecyclerView;
     private StateButton btnSubmit;
     private QuestionAdapter mAdapter;
@@ -46,9 +56,19 @@
     private String questionaireId;
     /**
      * Set from the loaded questionnaire: 1 means answers can still be submitted (footer shown), 2
-     * means already submitted (footer removed). It is also set to 2 once a submit succeeds.
+     * means already submitted (footer removed). It is also set to 2 once a final submit succeeds.
      */
     private int status;
+    /**
+     * Type of the submit request that is waiting for an answer from the presenter, or SUBMIT_NONE.
+     * A second request is not sent while one is in flight.
+     */
+    private int pendingSubmitType = SUBMIT_NONE;
+    /**
+     * Set when saving the answers on the way out failed, so that the next back action leaves
+     * without trying again.
+     */
+    private boolean leaveWithoutSaving;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -92,8 +112,11 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes status and answers, for example after coming back
-        // from another screen.
-        mPresenter.getQuestionnaireInfo(questionaireId);
+        // from another screen. While a submit is in flight the reload waits, so the answers being
+        // sent are not replaced underneath it.
+        if (pendingSubmitType == SUBMIT_NONE) {
+            mPresenter.getQuestionnaireInfo(questionaireId);
+        }
     }
 
     @Override
@@ -104,8 +127,8 @@
                 //提交（后台保存）
                 if (mAdapter.getAnswer() != null) {
                     // Type 2 is the final submit from the footer button; nothing is sent when the
-                    // adapter has no answer list.
-                    mPresenter.submitQuestionnaire(questionaireId, mAdapter.getAnswer(), 2);
+                    // adapter has no answer list or another submit is still in flight.
+                    submitAnswers(SUBMIT_FINAL);
                 }
                 break;
         }
@@ -150,7 +173,7 @@
 
     @Override
     public void showError(String msg) {
-
+        onSubmitFailed(msg);
     }
 
     @Override
@@ -160,11 +183,19 @@
 
     @Override
     public void showNetError() {
-
+        onSubmitFailed(null);
     }
 
     @Override
     public void submitQuestionnaireSuccess() {
+        int finishedType = pendingSubmitType;
+        pendingSubmitType = SUBMIT_NONE;
+        if (finishedType == SUBMIT_DRAFT) {
+            // The answers were only saved on the way out: the questionnaire is still open, so the
+            // screen just closes without the submitted screen or the submitted result code.
+            finish();
+            return;
+        }
         status = 2;
         // Result code 1000 tells a caller that started this screen for a result that the
         // questionnaire was submitted.
@@ -180,10 +211,14 @@
     @Override
     public void navLeftOnclick(View view) {
         // With status 1 and answers present, the title bar's back action saves them as type 1
-        // instead of closing; the base handling runs only when there is nothing to save or status
-        // is not 1.
-        if (mAdapter.getAnswer() != null &&status==1) {
-            mPresenter.submitQuestionnaire(questionaireId, mAdapter.getAnswer(), 1);
+        // and the screen closes once the save succeeds; the base handling runs when there is
+        // nothing to save, status is not 1, or an earlier save on the way out failed. While a
+        // request is in flight the action is ignored, because its result decides where to go.
+        if (pendingSubmitType != SUBMIT_NONE) {
+            return;
+        }
+        if (shouldSaveBeforeLeaving()) {
+            submitAnswers(SUBMIT_DRAFT);
         } else {
             super.navLeftOnclick(view);
         }
@@ -192,12 +227,58 @@
     @Override
     public void onBackPressed() {
         // Same rule as the title bar: pending answers on an open questionnaire are sent as type 1
-        // instead of leaving at once.
-        if (mAdapter.getAnswer() != null && status==1) {
-            mPresenter.submitQuestionnaire(questionaireId, mAdapter.getAnswer(), 1);
+        // instead of leaving at once, and nothing happens while a request is in flight.
+        if (pendingSubmitType != SUBMIT_NONE) {
+            return;
+        }
+        if (shouldSaveBeforeLeaving()) {
+            submitAnswers(SUBMIT_DRAFT);
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Whether leaving now should first save the answers as type 1: the questionnaire is still
+     * open, the adapter has answers, and an earlier save on the way out has not failed.
+     */
+    private boolean shouldSaveBeforeLeaving() {
+        return mAdapter.getAnswer() != null && status == 1 && !leaveWithoutSaving;
+    }
+
+    /**
+     * Sends the adapter's answers with the given type unless another request is still in flight.
+     * The submit button stays disabled until the presenter reports success or failure.
+     */
+    private void submitAnswers(int type) {
+        if (pendingSubmitType != SUBMIT_NONE) {
+            return;
+        }
+        pendingSubmitType = type;
+        btnSubmit.setEnabled(false);
+        mPresenter.submitQuestionnaire(questionaireId, mAdapter.getAnswer(), type);
+    }
+
+    /**
+     * Called from the error callbacks. A failed submit is reported and the button enabled again;
+     * when the failed request was the save on the way out, the next back action leaves without
+     * saving. Errors that arrive with no submit in flight are left as before.
+     */
+    private void onSubmitFailed(String msg) {
+        int failedType = pendingSubmitType;
+        if (failedType == SUBMIT_NONE) {
+            return;
+        }
+        pendingSubmitType = SUBMIT_NONE;
+        btnSubmit.setEnabled(true);
+        String text;
+        if (failedType == SUBMIT_DRAFT) {
+            leaveWithoutSaving = true;
+            text = "答案保存失败，再次返回将直接退出";
+        } else {
+            text = msg != null && msg.length() > 0 ? msg : "提交失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
